A screen that hosts the gift panel learns what the user has chosen only when the send button is pressed. Until then it cannot show a running cost, compare the choice with the balance or display the chosen gift. We want a host to be able to opt in to being told the current choice, with the same details a send would carry: once the catalog has loaded, and again after each pick of a gift or of a quantity. Hosts that do not opt in must see no difference, and sending must behave exactly as it does today.

The panel hands information about the chosen gift to its host at one moment only: inside the click handler of rlSend. There it builds a SendGiftInfo from giftBean, selecGiftType, selecGiftPosition and the text of tvNub, and passes it to onSendGiftListener. A host that wants to react earlier, for instance to show what ten of a gift would cost, has nothing to hook into. The selection exists well before the send, but the panel keeps quiet about it.

The tap handler for a gift ends with setCountAdapter and deleItemFragmentCheck, and the quantity picker ends with tvNub.setText(item). Both of those update the panel's own views and then stop. A host could probably read selecGiftType and selecGiftPosition from outside, but it would not know when to read them. It would also have to look the gift up in the catalog itself and take the quantity from a text view. That is the panel's job, and the send handler already does it.

So I add a third listener, OnGiftSelectListener, whose single method receives a SendGiftInfo. Reusing that type matters more than it may seem. If I invented a smaller payload with just an id and a count, every host would ask for the price next, then the icon, then the category. The object the send handler fills already carries giftId, num, money, name, yicon, image_file and gift_cat, and the two kinds of host callback then speak the same language.

The construction of that object therefore has to be shared. I move it out of the click handler into buildSendGiftInfo, with the field assignments and the category mapping in the same order and with the same expressions. Copying the block would be quicker, but the mapping is precisely the kind of thing that drifts: a category id of 2 becomes "4", 10 stays "10", and anything else passes through. A preview that reports one gift_cat while the send reports another would be worse than no preview.

The send handler becomes a single call that builds the info and passes it to onSendGift. It still sits in the same try block, so an index that is out of range or a missing part of the catalog still throws before the listener is reached, is printed, and sends nothing. The send listener is still called without a null check. I leave that contract alone, because changing how a send fails is not part of this need.

The new listener differs on that point: it has to be optional. GiftModuleRoom creates a GiftView, registers a send listener and a finish listener, and calls setData. It knows nothing of a third one, and it must keep working unchanged. notifyGiftSelect therefore returns at once when onGiftSelectListener is null, before it builds anything. For such a host there is no extra catalog lookup and no extra stack trace in the log.

The first notification comes at the end of setView, after setYue. By then the fragments have been set up, the click listeners are attached and the balance from the reply has been saved under diamond_money and displayed. A host that compares a cost with the balance in its callback therefore works with fresh figures. Notifying earlier, say next to the finish callback, would invite exactly that comparison against an old balance. Without any load notification, the host would have no starting state to draw until the first tap.

On a gift tap I notify last, after the picker options are rebuilt and the highlights in the other categories are cleared. The options are rebuilt for the new gift, so the tapped indices are probably already stored at that point, and the host then sees the panel in its settled state. In the picker I notify right after tvNub receives the chosen text, because num is read back from that view. Calling one line earlier would report the previous quantity.

Take a catalog whose first category has id 2 and whose first gift has id 12 and money 50, with tvNub showing "1". Under the present lines a finished load says nothing about the selection to the host. The user then picks the row "10", tvNub shows "10", and the host still hears nothing. Only a press on send delivers giftId "12", num "10", money "50" and gift_cat "4". By then the gift is on its way, so a cost display comes too late.

With the new lines the same host, having registered the optional listener, receives giftId "12", num "1", money "50" and gift_cat "4" once the load has completed. After the row "10" is picked it receives the same object contents with num "10", and can multiply to 500 if money is a unit price, which the field probably is. Pressing send afterwards delivers the identical values to onSendGiftListener as before.

An empty gift list is the awkward load case. Looking up index 0 in it throws, which is harmless in the send handler because of its catch, but would escape from setView. notifyGiftSelect therefore catches around the build, prints the trace like the rest of this code, and returns without calling the host. I keep the host's own callback outside that try, so that a fault in the host's code is not mistaken there for a missing gift. In the picker the surrounding catch still applies to it.

I considered suppressing repeated notifications when the user picks the same quantity or taps the same gift again. That needs a remembered previous selection and a comparison over several fields, and a reloaded catalog could change the price behind an unchanged id. A callback that fires after every pick is simpler to explain, and a host that redraws a label does not mind a repeat. Each call also builds a fresh object, so a host may keep or alter it without touching the panel.

One comment goes stale and needs mending. The description at the top says that both listeners are called without null checks and must be set before setData. With three listeners, "both" is no longer clear, so it should name the two mandatory ones and say that the third may be left out. A host that registers the optional one after the load has finished simply misses the first notification and gets the later ones, which follows from the null check.

A test should pin a few things. With no selection listener set, loading, tapping and picking must run through without a trace from the new code. With one set, it should fire once at the end of a load with a non-empty catalog, and not for an empty one. After a quantity pick, num must be the new text, not the old. For category ids 2, 10 and 7, the gift_cat values must be "4", "10" and "7", equal in the preview and in the send.

@@ -3,9 +3,10 @@
  * fetched over Retrofit. Nothing is requested until setData; a successful reply is stored in
  * giftBean. Then one Fragment_gift is made per gift category, a horizontal category strip switches
  * which fragment shows in the FrameLayout, and a quantity picker fills tvNub. The send button
- * turns the current category and gift indices into a SendGiftInfo for onSendGiftListener. Both
- * listeners are called without null checks, so they must be set before setData and before the send
- * button is used.
+ * turns the current category and gift indices into a SendGiftInfo for onSendGiftListener. That
+ * listener and onHttpFinishListener are called without null checks, so they must be set before
+ * setData and before the send button is used. onGiftSelectListener is optional; it gets the same
+ * kind of SendGiftInfo after a load and after each pick of a gift or a count.
  */
 package com.garsatec.vioce.tools.common.gift;
 
@@ -102,6 +103,11 @@
     public OnHttpFinishListener onHttpFinishListener;
 
     public OnSendGiftListener onSendGiftListener;
+
+    /**
+     * Optional, may stay null; told about the current choice before anything is sent.
+     */
+    public OnGiftSelectListener onGiftSelectListener;
 
     /**
      * Inflates and binds views immediately, but loads no data until setData is called.
@@ -192,6 +198,55 @@
         setListener();
         SharedPreferencesTools.saveSignUserSP(activity, "sp_userinfo", "diamond_money", giftBean.getData().getUser_money());
         setYue();
+        // Comes last, so the host already finds the fresh balance when it reacts.
+        notifyGiftSelect();
+    }
+
+    /**
+     * Describes the current gift and count. It is used both for sending and for
+     * onGiftSelectListener, so the two always agree. Out-of-range indices or null catalog parts
+     * throw here; callers have to catch that.
+     */
+    private SendGiftInfo buildSendGiftInfo() {
+        SendGiftInfo giftInfo = new SendGiftInfo();
+        giftInfo.giftId = "" + giftBean.getData().getGift().get(selecGiftType).getGifts().get(selecGiftPosition).getId();
+        // The count is whatever tvNub shows: "1" after picking a different gift, or the value
+        // chosen in the picker.
+        giftInfo.num = "" + tvNub.getText().toString();
+        giftInfo.yicon = "" + giftBean.getData().getGift().get(selecGiftType).getGifts().get(selecGiftPosition).getIcon();
+        giftInfo.money = "" + giftBean.getData().getGift().get(selecGiftType).getGifts().get(selecGiftPosition).getMoney();
+        giftInfo.gold = "";
+        giftInfo.name = "" + giftBean.getData().getGift().get(selecGiftType).getGifts().get(selecGiftPosition).getName();
+        giftInfo.image_file = "" + giftBean.getData().getGift().get(selecGiftType).getGifts().get(selecGiftPosition).getImage_file();
+        giftInfo.giftType = "1";
+        // The category id is mapped to gift_cat: id 2 becomes "4", id 10 stays "10", and any
+        // other id is used as is, so id 7 gives "7".
+        if ("2".equals("" + giftBean.getData().getGift().get(selecGiftType).getId())) {
+            giftInfo.gift_cat = "4";
+        } else if ("10".equals("" + giftBean.getData().getGift().get(selecGiftType).getId())) {
+            giftInfo.gift_cat = "10";
+        } else {
+            giftInfo.gift_cat = "" + giftBean.getData().getGift().get(selecGiftType).getId();
+        }
+        return giftInfo;
+    }
+
+    /**
+     * Does nothing without a listener. If the current indices match no gift, the exception is
+     * logged and the listener is not called.
+     */
+    private void notifyGiftSelect() {
+        if (onGiftSelectListener == null) {
+            return;
+        }
+        SendGiftInfo giftInfo;
+        try {
+            giftInfo = buildSendGiftInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        onGiftSelectListener.onGiftSelect(giftInfo);
     }
 
     private void setListener() {
@@ -221,26 +276,7 @@
                 // Out-of-range indices or null catalog parts throw inside this block and are only
                 // logged, so no gift is sent.
                 try {
-                    SendGiftInfo giftInfo = new SendGiftInfo();
-                    giftInfo.giftId = "" + giftBean.getData().getGift().get(selecGiftType).getGifts().get(selecGiftPosition).getId();
-                    // The count is whatever tvNub shows: "1" after picking a different gift, or
-                    // the value chosen in the picker.
-                    giftInfo.num = "" + tvNub.getText().toString();
-                    giftInfo.yicon = "" + giftBean.getData().getGift().get(selecGiftType).getGifts().get(selecGiftPosition).getIcon();
-                    giftInfo.money = "" + giftBean.getData().getGift().get(selecGiftType).getGifts().get(selecGiftPosition).getMoney();
-                    giftInfo.gold = "";
-                    giftInfo.name = "" + giftBean.getData().getGift().get(selecGiftType).getGifts().get(selecGiftPosition).getName();
-                    giftInfo.image_file = "" + giftBean.getData().getGift().get(selecGiftType).getGifts().get(selecGiftPosition).getImage_file();
-                    giftInfo.giftType = "1";
-                    // The category id is mapped to gift_cat: id 2 becomes "4", id 10 stays "10",
-                    // and any other id is used as is, so id 7 gives "7".
-                    if ("2".equals("" + giftBean.getData().getGift().get(selecGiftType).getId())) {
-                        giftInfo.gift_cat = "4";
-                    } else if ("10".equals("" + giftBean.getData().getGift().get(selecGiftType).getId())) {
-                        giftInfo.gift_cat = "10";
-                    } else {
-                        giftInfo.gift_cat = "" + giftBean.getData().getGift().get(selecGiftType).getId();
-                    }
+                    SendGiftInfo giftInfo = buildSendGiftInfo();
                     onSendGiftListener.onSendGift(giftInfo); //发送礼物
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,6 +322,7 @@
                     // every other category so only one gift looks selected.
                     setCountAdapter();
                     deleItemFragmentCheck(type);
+                    notifyGiftSelect();
 
                 }
             });
@@ -414,6 +451,8 @@
                             item = item.replaceAll("）", "");
                         }
                         tvNub.setText(item);
+                        // The count is read back from tvNub, so this must follow setText.
+                        notifyGiftSelect();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -480,6 +519,18 @@
         this.onHttpFinishListener = listener;
     }
 
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.onGiftSelectListener = listener;
+    }
+
+    public interface OnGiftSelectListener {
+        /**
+         * Called once the catalog has loaded and after every pick of a gift or a count, even when
+         * the same one is picked again. giftInfo holds what the send button would send now.
+         */
+        void onGiftSelect(SendGiftInfo giftInfo);
+    }
+
     public interface OnSendGiftListener {
         void onSendGift(SendGiftInfo giftInfo);
     }
